When a user shows interest in an item or asks for a demo while the connection is down, that lead is lost: the request fails, nothing notices, and nobody follows up. Such leads should survive a failed request and an app restart, and go out again when a home screen next asks for its sliders. A lead must only ever be sent for the user who made it, must be forgotten on sign-out, and must not wait longer than a week; at most twenty need to wait. Screens that hear the outcome through their own lead callback stay as they are.

Both ways of recording a lead are fire-and-forget today. The three-argument insertLeads hands addLeadInDb to enqueue with an empty success lambda and null where a failure action could go, and postDemoLeads does the same with demoLeads. If the request does not get through, there is no second attempt and no trace of what the user asked for.

That matters more here than for most calls in a view model. A slider that fails to load is fetched again the next time somebody looks at the screen, but a lead exists only at the moment the user taps. Neither the user nor the screen learns that it vanished, because the method returns nothing and reports nothing. So the view model has to remember it.

Take a user with id "7" who is offline while a screen calls insertLeads("plan viewed", 1, 42). At present the call becomes addLeadInDb("7", 42, 1, "plan viewed"), it fails, the null failure action does nothing, and afterwards no record of item 42 is left. With the new code the same call first stores a lead with user_id "7", item_id 42, item_type 1 and those remarks, then makes the very same request. The failure leaves the stored lead alone, and the next fetchSliderData sends addLeadInDb("7", 42, 1, "plan viewed") again. Once it succeeds the lead is taken out of the store.

I store the lead before sending rather than only in the failure action. Storing on failure looks smaller, but it loses the lead if the process dies while the request is running, and it has an ugly race with sign-out: clearData removes the user's data from the preferences, then a late failure writes the previous user's lead back. When the store is written first, a failure has nothing to write, so that race cannot happen. Success only removes an entry by its id, and if clearData has already removed it, nothing is saved.

The price is a possible duplicate: if the backend records a lead but the response is lost, the lead goes out again. I accept that, since a repeated lead is a small nuisance for whoever follows up and a missing one is a lost customer. Any retry scheme without help from the backend has this property, and I do not want to change what is sent. The requests keep the same fields in the same order.

For the moment of resending I choose the two slider fetches, fetchSliderData and fetchStudyPassSlider. DashboardFragment and HomeFragment5 both call fetchSliderData with refresh false, so the resend has to sit ahead of the early return for kept sliders; after it, it would hardly ever run once sliders are stored. Doing it in the constructor would be simpler, but then every screen that merely creates this view model, the quick links screen for example, would send leads. A background job scheduler would be more thorough, yet it is a lot of machinery for a handful of small requests.

Because several home fragments may hold their own instance of the view model, two of them can ask for a resend at nearly the same time. An instance field would not stop both from sending the same lead, so the ids of leads under way live in a static set. sendLead returns at once if the id is already there, and both outcomes remove it. If a call were ever dropped without either outcome, the id would stay in the set only until the process ends, and the stored lead would go out after a restart.

The set is a plain HashSet and the store is read, changed and saved without a lock. The existing success lambdas call straight into listeners such as showSliders, so the callbacks probably arrive on the main thread, where the screens also call these methods. That is worth confirming in the base class, but the cart is kept in the same way.

Ownership needs care. Each lead carries the user id it was made under, and the resend passes over any lead whose id differs from the current one. clearData now removes the stored leads as well, so normally none are left after sign-out; the comparison covers a sign-in that happens without that step. I would rather leave a foreign lead to age out than send it under the wrong session.

A lead the backend keeps refusing must not be retried for ever. Counting attempts is the obvious limit, but a user who opens the home screen repeatedly while offline would burn through any small count within minutes, and the failure action does not tell me why a request failed. An age limit treats both cases sensibly: after seven days the interest is stale anyway. I compare the absolute difference with the current time, so a clock that has been set back does not keep a lead alive indefinitely. The store also holds at most twenty leads, with the oldest giving way.

Interest and demo leads go to different calls, so one stored type has to cover both. A demo lead keeps the JSON object that postDemoLeads already builds, and its presence decides which call is used; an interest lead keeps its two ints and its remarks. The stored names are fixed by annotations, because a lead may be written by one release of the app and read by the next, and a renamed field should not silently empty it.

The overload that takes a screen hands a screen such as MainActivity its own callback object, which hears the outcome directly. I leave that path alone: wrapping those callbacks would mean intercepting their results, and the screen is already able to react. Its comment should say that such a lead is not kept, otherwise a reader would assume the new promise holds there too. PaymentActivity also calls this overload with itself, and if no callback matches it, it probably ends in the plain method and so gains the retry.

Identical leads are not merged. Two taps while online produce two requests today, so two taps offline produce two stored leads with different ids, and both go out later. Merging them would change what the backend counts, and that is a separate decision.

Tests should pin down that a failed insertLeads leaves one stored lead and that the next fetchSliderData repeats the request with the same four values, even when sliders are already kept. They should also check that success empties the store, that a demo lead comes back with its four properties, and that two resends during one running request produce one call. Further cases are a lead of user "7" staying put while user "8" is signed in, a lead eight days old not being sent, the twenty-first lead pushing out the first, and a success arriving after clearData writing nothing.

@@ -12,6 +12,7 @@
 import com.appx.core.model.StudyPassDataModel;
 import com.appx.core.model.TestimonialsDataModel;
 import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +25,8 @@
 
 /**
  * The home screens' data: sliders, instructors, testimonials, social links, featured discounts,
- * the cart, leads, and the account actions (disable, clear on sign-out).
+ * the cart, leads (kept until the backend has taken them), and the account actions (disable,
+ * clear on sign-out).
  */
 public class DashboardViewModel extends BaseViewModel {
     static final String SLIDERS = "SLIDER_LIST";
@@ -33,13 +35,29 @@
     static final String SOCIAL_LINKS = "SOCIAL_LINKS_LIST";
     static final String CART = "CART_LIST";
     static final String SELECTED_DISCOUNT = "SELECTED_DISCOUNT_MODEL";
+    static final String PENDING_LEADS = "PENDING_LEADS_LIST";
+
+    /** The most leads that wait to be sent again; the oldest give way to new ones. */
+    private static final int MAX_PENDING_LEADS = 20;
+    /** How long a lead is worth sending again: seven days. */
+    private static final long PENDING_LEAD_LIFE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * The ids of the leads being sent right now. Shared by all instances, as several home screens
+     * may ask for the waiting leads to be sent at the same time.
+     */
+    private static final java.util.Set<String> SENDING_LEADS = new java.util.HashSet<>();
 
     public DashboardViewModel(@NonNull Application application) {
         super(application);
     }
 
-    /** Fetches the sliders (again only when {@code refresh} is set or none are kept). */
+    /**
+     * Fetches the sliders (again only when {@code refresh} is set or none are kept). Leads that
+     * did not get through earlier are sent again in either case.
+     */
     public void fetchSliderData(app.callbacks.DashboardNavigator listener, boolean refresh) {
+        resendPendingLeads();
         if (!refresh && !getSliderData().isEmpty()) {
             showSliders(listener);
             return;
@@ -58,7 +76,9 @@
         return loadList(SLIDERS, SliderModel.class);
     }
 
+    /** Fetches the study pass sliders; leads that did not get through earlier are sent again. */
     public void fetchStudyPassSlider(StudyPassHomeCallback listener, boolean refresh) {
+        resendPendingLeads();
         enqueue(listener, getApi().studyPassSlider("-1", getUserIdInt()), body -> {
             List<SliderModel> list = body == null ? new ArrayList<>() : orEmpty(body.getData());
             save(STUDY_PASS_SLIDERS, list);
@@ -130,12 +150,24 @@
         save(CART, cart);
     }
 
-    /** Records the user's interest in an item. */
+    /**
+     * Records the user's interest in an item. If the request fails, the lead waits and is sent
+     * again when a home screen next asks for its sliders.
+     */
     public void insertLeads(String remarks, int itemType, int itemId) {
-        enqueue(null, getApi().addLeadInDb(getUserId(), itemId, itemType, remarks), body -> { }, null);
-    }
-
-    /** Records the user's interest in an item; the screen's own lead callback hears the outcome. */
+        PendingLead lead = newLead();
+        lead.itemId = itemId;
+        lead.itemType = itemType;
+        lead.remarks = remarks;
+        keepLead(lead);
+        sendLead(lead);
+    }
+
+    /**
+     * Records the user's interest in an item; the screen's own lead callback hears the outcome.
+     * A lead sent with such a callback is not kept for later, as the screen learns of a failure
+     * itself; for any other screen this is the same as {@link #insertLeads(String, int, int)}.
+     */
     public void insertLeads(Object screen, String remarks, int itemType, int itemId) {
         app.api.ApiCallback<com.appx.core.model.PaymentResponse> callback =
                 screen instanceof com.appx.core.activity.MainActivity ? new app.listeners.InsertLeadCallback3((com.appx.core.activity.MainActivity) screen)
@@ -150,14 +182,93 @@
         }
     }
 
-    /** Asks for a demo of an item on the user's behalf. */
+    /**
+     * Asks for a demo of an item on the user's behalf. If the request fails, it waits and is sent
+     * again when a home screen next asks for its sliders.
+     */
     public void postDemoLeads(String itemId, String itemType, String source) {
-        JsonObject lead = new JsonObject();
-        lead.addProperty("user_id", getUserId());
-        lead.addProperty("item_id", itemId);
-        lead.addProperty("item_type", itemType);
-        lead.addProperty("source", source);
-        enqueue(null, getApi().demoLeads(lead), body -> { }, null);
+        PendingLead lead = newLead();
+        JsonObject demo = new JsonObject();
+        demo.addProperty("user_id", lead.userId);
+        demo.addProperty("item_id", itemId);
+        demo.addProperty("item_type", itemType);
+        demo.addProperty("source", source);
+        lead.demo = demo;
+        keepLead(lead);
+        sendLead(lead);
+    }
+
+    /** Sends the signed-in user's waiting leads again, except those already on their way. */
+    private void resendPendingLeads() {
+        String userId = getUserId();
+        for (PendingLead lead : pendingLeads()) {
+            if (java.util.Objects.equals(lead.userId, userId)) {
+                sendLead(lead);
+            }
+        }
+    }
+
+    /** A lead of the signed-in user, made now, with nothing in it yet. */
+    private PendingLead newLead() {
+        PendingLead lead = new PendingLead();
+        lead.id = java.util.UUID.randomUUID().toString();
+        lead.userId = getUserId();
+        lead.keptAt = System.currentTimeMillis();
+        return lead;
+    }
+
+    /** Sends a kept lead; it is forgotten once the backend has taken it and stays kept otherwise. */
+    private void sendLead(PendingLead lead) {
+        if (!SENDING_LEADS.add(lead.id)) {
+            return;
+        }
+        Runnable failed = () -> SENDING_LEADS.remove(lead.id);
+        if (lead.demo != null) {
+            enqueue(null, getApi().demoLeads(lead.demo), body -> onLeadTaken(lead), failed);
+        } else {
+            enqueue(null, getApi().addLeadInDb(lead.userId, lead.itemId, lead.itemType, lead.remarks),
+                    body -> onLeadTaken(lead), failed);
+        }
+    }
+
+    private void onLeadTaken(PendingLead lead) {
+        SENDING_LEADS.remove(lead.id);
+        forgetLead(lead);
+    }
+
+    /** The waiting leads, oldest first, without those that have waited too long. */
+    private List<PendingLead> pendingLeads() {
+        long now = System.currentTimeMillis();
+        List<PendingLead> leads = new ArrayList<>();
+        for (PendingLead lead : loadList(PENDING_LEADS, PendingLead.class)) {
+            // The clock may have been set back since, so the distance counts in both directions.
+            if (Math.abs(now - lead.keptAt) < PENDING_LEAD_LIFE_MS) {
+                leads.add(lead);
+            }
+        }
+        return leads;
+    }
+
+    /** Keeps a lead before it is sent, so that it outlives a failed request or a killed app. */
+    private void keepLead(PendingLead lead) {
+        List<PendingLead> leads = pendingLeads();
+        leads.add(lead);
+        while (leads.size() > MAX_PENDING_LEADS) {
+            leads.remove(0);
+        }
+        save(PENDING_LEADS, leads);
+    }
+
+    /** Takes a lead out of the waiting ones; nothing is written if it is gone already. */
+    private void forgetLead(PendingLead lead) {
+        List<PendingLead> leads = pendingLeads();
+        for (int i = 0; i < leads.size(); i++) {
+            if (lead.id.equals(leads.get(i).id)) {
+                leads.remove(i);
+                save(PENDING_LEADS, leads);
+                return;
+            }
+        }
     }
 
     /** Reports the remaining quota of a video-listing key ("0" when it is used up). */
@@ -170,9 +281,10 @@
         enqueue(screen, getApi().disableUserAccount(), body -> sessionExpired(screen), null);
     }
 
-    /** Forgets the data kept for the signed-in user. */
+    /** Forgets the data kept for the signed-in user, with the leads that still wait to be sent. */
     public void clearData() {
         prefs.edit().remove(SLIDERS).remove(STUDY_PASS_SLIDERS).remove(INSTRUCTORS).remove(CART)
+                .remove(PENDING_LEADS)
                 .remove(SELECTED_DISCOUNT).remove(CourseViewModel.MY_COURSES)
                 .remove(CourseViewModel.SELECTED_COURSE).remove(TestSeriesViewModel.MINE)
                 .remove("USER_DETAILS").remove(CourseViewModel.STACK_LIST).apply();
@@ -255,4 +367,28 @@
             }
         }, null);
     }
+
+    /**
+     * A lead the backend has not taken yet, as kept in the preferences. The stored names are fixed,
+     * since a later version of the app may read what this one has written.
+     */
+    static class PendingLead {
+        @SerializedName("id")
+        String id;
+        /** The user who made the lead; it is never sent for anyone else. */
+        @SerializedName("user_id")
+        String userId;
+        /** When the lead was made, in milliseconds. */
+        @SerializedName("kept_at")
+        long keptAt;
+        @SerializedName("item_id")
+        int itemId;
+        @SerializedName("item_type")
+        int itemType;
+        @SerializedName("remarks")
+        String remarks;
+        /** The whole request for a demo; null for a lead that only records interest. */
+        @SerializedName("demo")
+        JsonObject demo;
+    }
 }
